The log view forgets everything it is given: lines go to the browser and nothing is kept on the server, so a user cannot copy or save what has been logged, and a test cannot check what was traced. Code that has several lines at once has to call trace once per line, which means one round trip to the client each time, even though the client already accepts a batch. The view should remember the lines shown since the last clear, expose them as a list and as plain text, and accept several lines in one call.

Today a call to `trace` wraps the message in a Runnable and hands it to `ThreadHelper.execInsideGuiThread` together with the context captured in the constructor. Inside the GUI thread the message is printed to standard output and passed to `addLogsImpl`, which builds a `logs` array for the client and sends it with `call("addLogs", ...)`. After that the string is gone: the widget holds no record of what it has shown. `clear` just sends `clearLogs` with an empty parameter object.

That leaves two gaps. First, the server side cannot answer "what is in the log right now?", although the view is meant to collect messages for the user and reading them back (to copy, save or assert on) is the obvious next need. The class already keeps a local copy for `autoScroll` precisely so `isAutoScroll` can answer without asking the client, so keeping a local copy of the lines fits the same pattern. Second, `addLogsImpl` takes varargs and its comment says this is so several lines go out in one `addLogs` call, yet the only public entry point sends exactly one line each time. The batching the client protocol supports is unreachable.

For the history I keep a private `List<String>` named `history`, oldest first. I deliberately do not call it `logs`, because the varargs parameter of `addLogsImpl` already uses that name and shadowing would invite mistakes. The list is filled inside `addLogsImpl`, right after the `call` to the client, so it only ever records lines that were actually sent; if `call` throws, nothing is recorded. Because `addLogsImpl` is only reached from inside the GUI-thread Runnable, every write to the list happens on the GUI thread, the same thread that talks to the client, and no extra synchronisation is needed. `Collections.addAll` copies the varargs array in order, which keeps the history in the same order as the JSON array.

Reading it back gets two methods. `getLogs` returns an unmodifiable snapshot copy, so callers can neither change the widget's state nor see it shift under them while they iterate. `getLogsAsText` joins the lines with `System.lineSeparator()` after each one, which is what someone pasting into a file expects. Both start with `checkWidget()`, just as `setAutoScroll` does, so they are used from the GUI thread where the list is owned; I prefer that to a synchronized list, because writes are already confined to that thread and reading from elsewhere would otherwise race with a pending trace anyway.

`clear` empties the history before sending `clearLogs`. I do not route it through `execInsideGuiThread`: that would change when it takes effect for today's callers, who call it directly from a selection listener or from the test thread, and the task does not ask for that. Its comment gets a sentence saying the local history goes too, so the two sides stay in step.

For several lines at once I add a public varargs method. I considered overloading `trace` itself with `String...`, but a call such as `trace(null)`, legal today, would then become ambiguous between `trace(String)` and `trace(String...)` and stop compiling. A separate name, `traceAll`, avoids that, and existing uses like `logView.trace("Trace " + ...)` still bind exactly as before. `traceAll` clones the array before scheduling the Runnable, because a caller may reuse or overwrite its array before the GUI thread gets around to running the work; printing each line to standard output inside the Runnable mirrors what `trace` does for debugging. With no arguments the clone is empty and `addLogsImpl` returns early on `logs.length == 0`, so nothing reaches the client and nothing enters the history.

An example with the present lines: `trace("a")` followed by `trace("b")` sends two `addLogs` calls with `{"logs":["a"]}` and `{"logs":["b"]}`, and afterwards the server knows of neither. With the new lines the same two calls still send the same two payloads, but `getLogs()` now returns `["a", "b"]` and `getLogsAsText()` returns "a" plus a line separator, then "b" plus a line separator. A second example: `traceAll("x", "y")` sends one `addLogs` call with `{"logs":["x","y"]}` and appends both to the history; a following `clear()` empties the history, so `getLogs()` is an empty list and `getLogsAsText()` is the empty string.

Nothing in the protocol changes: the client still receives the same `addLogs` and `clearLogs` calls with the same parameter names, so the JavaScript handler needs no update. `trace` keeps its signature, its printing and its threading. The existing constructor, `setAutoScroll` and the `handleSet`/`handleNotify` stubs are untouched.

One edge worth noting is growth: the history is unbounded, exactly like the client-side list it mirrors, which already keeps every line until `clear`. Capping only the server copy would make it disagree with what the user sees, so I leave any limit for a change that handles both sides together.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the project imports. I use explicit type arguments on `new ArrayList<String>()` and an anonymous Runnable in `traceAll` to match the style already used for `trace`.

A test should pin down that lines traced from a background thread show up in `getLogs()` in order once the GUI thread has run, that `traceAll` with two strings yields both in one history append in the given order, that mutating the array passed to `traceAll` afterwards does not change what is logged, that `traceAll()` with no arguments leaves the history empty, that the list returned by `getLogs()` rejects modification, and that `clear()` leaves both `getLogs()` and `getLogsAsText()` empty.

@@ -1,4 +1,8 @@
 package org.d2002.swt.widget.logview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.d2002.swt.thread.NoGUIThreadContext;
@@ -21,6 +25,12 @@
 	 * so the work can be routed to the GUI thread.
 	 */
 	private NoGUIThreadContext ctx = null;
+
+	/**
+	 * Every line sent to the client since the last clear, oldest first. Only written from the
+	 * GUI thread, together with the client-side call that shows it.
+	 */
+	private final List<String> history = new ArrayList<String>();
 
 	public LogView(final Composite parent, final int style) {
 		super(parent, style, LogView.class);
@@ -51,6 +61,26 @@
 	}
 
 	/**
+	 * Returns a snapshot of all lines traced since the last clear, oldest first.
+	 */
+	public List<String> getLogs() {
+		checkWidget();
+		return Collections.unmodifiableList(new ArrayList<String>(this.history));
+	}
+
+	/**
+	 * Returns all lines traced since the last clear, each followed by a line separator.
+	 */
+	public String getLogsAsText() {
+		checkWidget();
+		final StringBuilder text = new StringBuilder();
+		for (final String log : this.history) {
+			text.append(log).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The local copy lets isAutoScroll answer without asking the client.
 	 */
 	public void setAutoScroll(final boolean autoScroll) {
@@ -77,9 +107,31 @@
 	}
 
 	/**
+	 * Trace several messages at once; they reach the client in a single addLogs call, in the
+	 * order given. Like trace, it may be called from any thread.
+	 */
+	public void traceAll(final String... msgs) {
+		// copy now: the caller may reuse the array before the GUI thread runs
+		final String[] copy = msgs.clone();
+		ThreadHelper.execInsideGuiThread(this.ctx, Activator.logger, new Runnable() {
+			@Override
+			public void run() {
+				// for debugging
+				for (final String msg : copy) {
+					System.out.println(msg);
+				}
+				//add all logs now to the widget in one go!
+				LogView.this.addLogsImpl(copy);
+			}
+		});
+	}
+
+	/**
 	 * clearLogs takes no arguments, so an empty parameter object is sent.
+	 * The local history is emptied as well.
 	 */
 	public void clear() {
+		this.history.clear();
 		final JsonObject jsParams = new JsonObject();
 		call("clearLogs", jsParams);
 	}
@@ -100,5 +152,8 @@
 		jsParams.add("logs", jsLogs);
 
 		call("addLogs", jsParams);
+
+		// remember only what was actually sent, in the same order
+		Collections.addAll(this.history, logs);
 	}
 }
